A department can only be handed over field by field, so any screen that wants to let users search for one has to write its own rules for comparing typed text with the names and the code, including for fields that were never set. Please let callers ask a department directly, through `matchesKeyword(String)`, whether it fits what the user typed. Several words should all have to fit, letter case should not matter, names may match anywhere, and the organisation code only from its start. A null or blank keyword should fit every department. Existing bean property names must stay as they are.

The class is a plain holder today: its header says every field is a String reached only through paired getters and setters, and that each getter returns null until its setter runs. Nothing in that contract helps someone find a department. SelectDepartmentActivity keeps departments in maps nested two levels deep, shows getOrg_name and takes getOrg_code as the selection, so a user there probably walks down through groups to reach an entry. A keyword search is the natural next thing to offer, and the bean holds all the text it needs.

I want the rule to live here and not in a screen, because it is about which fields identify a department and how each of them is compared. If each caller writes it from the getters, each must remember that a getter can return null, and each will pick its own answer on letter case. The obvious shortcut, calling contains on the value of getOrg_name, throws when the name is unset and misses "east" in "East Branch".

The fields I search are org_name, org_full_name and org_code. People remember fragments of a name, so both names match anywhere. A code is different: it is typed from the left, and a short run of digits found in the middle of a longer code would return many departments nobody meant. So the code matches only at its start. I leave province and city out, since the screen already works with those separately, and adding them would make a city name fit every department in that city.

Take a department with org_name "East Branch", org_full_name "City East Branch" and org_code "010020A". At present there is no question to ask it; a caller comparing by hand with contains("east") on the name gets false. With the new method, "east 0100" gives true, because "east" is in the name and "0100" starts the code. "0020" gives false, because it sits inside the code but does not start it, and neither name has it. "east west" also gives false, since the second word is found nowhere.

Splitting needs some care. The department names are probably Chinese, and Chinese input methods often produce the full-width space U+3000, which String.trim leaves alone and the usual whitespace class may not cover. I therefore name that character in the split pattern. A leading separator produces an empty first piece, so empty pieces are skipped. That also settles the blank keyword: no real word remains, nothing can fail, and the answer is true even for a department with no fields set. A null keyword returns true up front, so clearing a search box brings back the whole list.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and results would vary with the phone's language. An unset field is treated as empty text, which no non-empty word can be found in, so it simply does not match and never throws.

The method's name matters because mappers work through the accessors. With a get or is prefix, a boolean method could be mistaken for a property and turn up in serialised output. The name matchesKeyword avoids that, and the header has to say so, since its claim that fields are reached only through getters and setters stops being true. There is one more point to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That matters only if serialised instances are kept across app versions, which is probably not the case but should be confirmed.

A test should pin the example department above with "east 0100", "0020" and "east west". It should also cover lower-case input such as "010020a" against "010020A", two words separated by U+3000, and null, empty and all-space keywords on a freshly constructed bean, each of which must give true. Last, a real word against that empty bean must give false without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds one organisation unit's address and code fields, all kept as Strings and reached only
- * through paired getters and setters. The accessor names keep the fields' underscores, so the bean
+ * Holds one organisation unit's address and code fields, all kept as Strings, with paired getters
+ * and setters for each and matchesKeyword to search the name and code fields. That method has no
+ * get or is prefix, so that mappers do not take it for a property.
+ * The accessor names keep the fields' underscores, so the bean
  * property names are snake_case, such as area_addr and org_full_name, not camelCase. Any mapper
  * that works through these accessors must use those names. No field is checked or defaulted, so
  * each getter returns null until its setter runs.
@@ -10,6 +12,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Desc 部门实体类
@@ -102,6 +105,24 @@
         return zip_code;
     }
 
+    /**
+     * Tells whether this unit fits what a user typed into a search box. Every word of the keyword
+     * has to be found, ignoring case, either anywhere in org_name or org_full_name, or at the
+     * start of org_code. A null or blank keyword fits every unit.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -153,4 +174,20 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Expects a non-empty word that is already in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return toSearchText(org_name).contains(word)
+                || toSearchText(org_full_name).contains(word)
+                || toSearchText(org_code).startsWith(word);
+    }
+
+    /**
+     * A field that was never set is searched as empty text, in which no word is found.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
